When the SD card cannot be written directly, the storage item for it is built from the last saved document tree, whichever volume that tree belongs to. After a user swaps cards or has two of them, an item labelled as one card can carry a path and tree on another, with a raw path as its display text. A saved tree should count only for the volume it is on. Otherwise the item should point at its own volume and show the existing text asking for authorisation. Trees on the right volume must keep giving the same result.

The SD branch takes the last saved tree URI, resolves it to a full path, and accepts it on one condition: that the path is not empty. Nothing compares that path with the volume the item is being built for. The saved URI is a single value read from settings, while a device can see different cards over time or several at once, so a non-empty result only proves that the tree resolves to something, not that it lies on this card.

With a matching card the present lines work. Take compatPath "/storage/1234-ABCD", a resolved path of "/storage/1234-ABCD/Music" and the label "SD". The replace call yields "SD/Music", and the display path becomes "SD/Music/MusiX". Now keep the volume and label but let the saved tree resolve to "/storage/5678-EF01/Music". The condition still passes, the item's path becomes "/storage/5678-EF01/Music", its title is "SD", the replace call finds nothing to swap, and the display path is "/storage/5678-EF01/Music/MusiX". The item also gets the foreign tree URI and is flagged for relocation. That flag makes it worse, since whatever acts on it is probably going to move data according to a tree on the wrong volume.

The right outcome already exists in the else branch: the item keeps compatPath and shows the sd_card_need_oauth text. So I don't need a new state, only a stricter condition for entering the first branch. For the mismatched example the item then has the path "/storage/1234-ABCD" and the authorisation text, and neither the tree URI nor the relocation flag is set from the foreign tree. It is still marked as needing a grant, so the user can choose a folder on the card that is actually there.

I want the check and the label swap to rest on the same calculation. If I ask for the part of the resolved path below the volume root, the answer serves both: null means another volume, "" means the root itself, and "/Music" is what goes after the label. The matching example still gives "SD/Music/MusiX", and a tree granted at the root gives "SD/MusiX", as it does now. Replacing by prefix also means a folder path that happens to contain the root text a second time no longer has both occurrences rewritten.

A plain startsWith on the root would be too loose, because "/storage/1234-ABCD2/Music" starts with "/storage/1234-ABCD". The match therefore has to be either equality or the root followed by a slash. I also drop one trailing slash from the root before comparing, so a volume that reports its path with one does not lose a valid grant.

Comparing the volume id in the URI with getUuid is the other obvious route. I prefer paths because the resolved path is already at hand and is what the item will store, whereas a uuid may be missing on some volumes and would need its own fallback. The one risk with paths is that getCompatPath can be overridden and differ from getPath. The resolved path could follow either form, so I accept a match against both, trying the compat path first. In the case where only getPath matches, the display text improves too, from the raw path to the label.

The loader calls toStorageItem with its SD folder label, and that signature is untouched. What it may notice is an item asking for authorisation where it used to get one with a foreign path. It still has to be checked that the loader saves a newly granted tree before it rebuilds the item; if it does not, the first item after a card swap would ask once more.

Tests should pin down a tree in a subfolder, a tree at the volume root, a tree on another volume, a sibling whose name merely extends this root, an empty resolved path, and a subclass whose compat path differs from its path. For the foreign tree, the assertions should cover the path, the display text, the tree URI and the relocation flag together, since a half-applied tree would be as harmful as the present result.

@@ -3,7 +3,7 @@
  * top of them: a document-tree picker intent aimed at this volume, and a StorageItem describing
  * whether and where the app can write. toStorageItem sends primary volumes to the phone branch and
  * all others to the SD branch. Each branch tests write access directly first, then falls back to
- * an app-specific directory or to a granted document tree.
+ * an app-specific directory or to a granted document tree that lies on the same volume.
  */
 package storage;
 
@@ -83,6 +83,40 @@
         return String.format("%s/%s", path, "MusiX");
     }
 
+    /**
+     * Returns the part of fullPath below this volume's root, or null when it is empty or lies on
+     * another volume. The compat path may differ from getPath, so a match on either one counts.
+     */
+    private String getPathOnVolume(String fullPath) {
+        if (TextUtils.isEmpty(fullPath)) {
+            return null;
+        }
+
+        String pathOnVolume = getPathBelowRoot(fullPath, getCompatPath());
+        if (pathOnVolume == null) {
+            pathOnVolume = getPathBelowRoot(fullPath, getPath());
+        }
+
+        return pathOnVolume;
+    }
+
+    /**
+     * Example: for the root "/storage/1234-ABCD", "/storage/1234-ABCD/Music" gives "/Music", the
+     * root itself gives "", and "/storage/1234-ABCD2/Music" gives null.
+     */
+    private static String getPathBelowRoot(String fullPath, String root) {
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+
+        String base = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+        if (fullPath.equals(base)) {
+            return "";
+        }
+
+        return fullPath.startsWith(base + "/") ? fullPath.substring(base.length()) : null;
+    }
+
     public StorageItem toStorageItem(String path) {
         if (isPrimary()) {
             return toPhoneStorageItem(path);
@@ -134,8 +168,9 @@
 
     /**
      * SD items always end with storageCanUse true. When the volume isn't writable, they are marked
-     * as needing a grant and a document tree, and a resolvable saved tree URI is used as the path
-     * and flagged for relocation.
+     * as needing a grant and a document tree, and a saved tree URI that resolves to a directory on
+     * this volume is used as the path and flagged for relocation. A tree on another volume is
+     * ignored.
      */
     private StorageItem toSdCardStorageItem(String path) {
         if (isPrimary()) {
@@ -160,17 +195,19 @@
                 String lastSetTreeUri = StorageItem.SdCardStorageSettings.getLastSetTreeUri();
                 Uri uri = Uri.parse(lastSetTreeUri);
                 String fullPath = DocumentFileUtil.getFullPathFromTreeUri(uri);
-                if (!TextUtils.isEmpty(fullPath)) {
+                String pathOnVolume = getPathOnVolume(fullPath);
+                if (pathOnVolume != null) {
                     storageItem.path = fullPath;
                     storageItem.title = path;
                     // Swaps the volume prefix for the caller's label: compatPath
                     // "/storage/1234-ABCD", fullPath "/storage/1234-ABCD/Music" and path "SD" give
                     // "SD/Music/MusiX".
-                    storageItem.displayPath = getDisplayPathByPath(fullPath.replace(compatPath, path));
+                    storageItem.displayPath = getDisplayPathByPath(path + pathOnVolume);
 
                     storageItem.treeUri = uri.toString();
                     storageItem.needsRelocation = true;
                 } else {
+                    // the saved tree can't be resolved or was granted for another volume
                     storageItem.path = compatPath;
                     storageItem.displayPath = StorageHelper.getInstance().getString(StringResources.sd_card_need_oauth);
                 }
